The altitude chart on the route statistics page copes badly with small tracks. The distance labels are rounded to whole thousands, so a route of 800 repeats the same one or two labels along the whole axis, and zooming into a long route has the same effect. A track without points cannot be charted at all, because its first point is read regardless. Neighbouring distance labels should be distinguishable down to steps of one metre, and a track that covers no distance should simply leave the chart empty. Labels at steps of a thousand or more should stay as they are.

The bottom axis formatter divides every value by 1000 and prints it with `%.0f` plus the distance unit. That suits a route of tens of thousands of metres, where the labels themselves sit thousands apart. It fails as soon as the labels sit closer together than that, because the rounding then throws away exactly the part that tells one label from the next.

Take a route with a total distance of 800 and labels at 0, 200, 400, 600 and 800. Today the quotients 0, 0.2, 0.4, 0.6 and 0.8 come out as 0, 0, 0, 1 and 1, each followed by the unit. Under the new lines the step is 200, one decimal is chosen, and the same labels read 0.0, 0.2, 0.4, 0.6 and 0.8. With labels 2000 apart nothing moves: 12000 is still printed as 12, because a step of 1000 or more keeps zero decimals.

The obvious alternative is to pick the precision once from the total length of the track. I decide against it because the chart has scaling and pinch zoom switched on. A long route that is zoomed in far enough has the same repeated labels as a short one, and a precision fixed at bind time would miss that. The formatter is already handed the axis, and the charting library keeps the current label positions there in `mEntries` and `mEntryCount`, so the distance between the first two labels is the figure that matters. The library should recompute those positions on zooming, which is worth confirming by hand on a device.

Always printing three decimals would be simpler still, but it would clutter long routes and change labels that are fine now. So `distanceDecimals` starts at zero and, as long as the step is still below 1000, adds a decimal and multiplies the step by ten, up to three. A step of 100 gives one decimal, 10 gives two and 1 gives three. Since a step of at least one metre is then never smaller than one unit of the last printed digit, two neighbouring labels at such a step do not round to the same text.

Three decimals of a thousandth-scaled value is one metre, and I stop there. Zooming in until labels are less than a metre apart can still repeat them, but recorded positions hardly carry meaning at that scale. The array behind the labels may be longer than the number of labels in use, so the check goes against `mEntryCount` and not the array length. With fewer than two labels there is no step to measure, and the precision stays at zero as today.

`getDecimalDigits` returns a constant 0, which would no longer describe what the formatter prints. I let it answer from the same helper, so the two methods cannot disagree. That means the anonymous formatter captures `xAxis`, which therefore becomes final. The `String.format` call keeps using the default locale, so the decimal separator follows the device just as other default formatting does.

The second gap is in `updateChartData`, which reads `data.getTotalDistance(0)` before the loop over `data.length`. For a track with no points the loop would be harmless, but the read before it asks for a point that does not exist, and it probably fails with an index error. Guarding only that read would not be enough, because `configureAxis` receives the same track earlier in the bind and may well look at its points too. The decision therefore belongs in the bind, ahead of `configureAxis`.

I widen the condition slightly beyond the empty track. A single point, or a recording whose last total distance equals its first, has no horizontal extent, so altitude over distance has nothing to show. The axis would have to invent a range around zero, and the finer labels would then print tiny made-up distances. `hasProfile` asks for more than one point and a last total distance greater than the first. This does change what a one-point track displays: it now gets an empty chart, which I consider the honest picture.

In that case the holder calls `chart.clear()` and returns. Clearing matters as well as returning, since a chart that was filled for an earlier track would otherwise go on showing it. It also fits the rule that the chart is rebuilt when it has no data yet: once a later bind brings a track with real distance, the chart is filled normally. The row itself stays in the list, so the order of rows is untouched, and the page is still built through `new RouteStatsPage(this)` as before.

Tests should pin the label texts for steps of 2000, 200, 20 and 5, including the unchanged 12 for 12000, and the zero-decimal result when the axis has a single label. On the chart side they should bind a track with no points, one with a single point and one that never moves, and expect no chart data in each case. Binding a normal track afterwards should fill the chart, and binding an empty one after that should clear it again.

@@ -4,7 +4,7 @@
  * a distance section and a slope section, each a header followed by value rows. Chart rows get
  * their own holder, which sets up a zoomable line chart of altitude over distance; every other row
  * type goes to the base factory. The chart is rebuilt only when it has no data yet or the model
- * reports itself loadable.
+ * reports itself loadable, and it is left empty for a track that covers no distance.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -158,6 +158,31 @@
             this.chart = (LineChart) ((ViewGroup) itemView).findViewById(R.id.common_chart_line);
         }
 
+        /**
+         * Tells whether the track can be drawn as altitude over distance, which takes more than one
+         * point and a last point that lies further along than the first.
+         */
+        private static boolean hasProfile(@NonNull TrackData data) {
+            return data.length > 1 && data.getTotalDistance(data.length - 1) > data.getTotalDistance(0);
+        }
+
+        /**
+         * Number of decimals a distance divided by 1000 needs so that neighbouring labels of the
+         * axis differ: none for steps of 1000 or more, one for 100, two for 10, at most three.
+         */
+        private static int distanceDecimals(@NonNull AxisBase axis) {
+            // A single label has no neighbour it could be confused with.
+            if (axis.mEntryCount < 2)
+                return 0;
+            float step = axis.mEntries[1] - axis.mEntries[0];
+            int decimals = 0;
+            while (decimals < 3 && step < 1000) {
+                step *= 10;
+                decimals++;
+            }
+            return decimals;
+        }
+
         @Override
         protected boolean bindItemWithController(@NonNull TrackData data, @NonNull LayoutInflater inflater,
                                     @NonNull ModelHost host, @NonNull ModelView modelView) {
@@ -176,25 +201,33 @@
             chart.setScaleEnabled(true);
             chart.setPinchZoom(true);
 
-            XAxis xAxis = chart.getXAxis();
+            final XAxis xAxis = chart.getXAxis();
             xAxis.enableGridDashedLine(10f, 10f, 0f);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-            // Bottom-axis labels show distance divided by 1000, rounded to whole numbers and
-            // followed by the distance unit, so 12500 becomes "13" plus the unit; String.format
-            // uses the default locale.
+            // Bottom-axis labels show distance divided by 1000, followed by the distance unit. The
+            // decimals depend on how far apart the labels currently are, so short routes and
+            // zoomed-in charts do not repeat a label: 12000 is "12" at steps of 2000 and "12.0" at
+            // steps of 200. String.format uses the default locale.
             xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return String.format("%.0f", value / 1000) +
+                    return String.format("%." + distanceDecimals(axis) + "f", value / 1000) +
                             itemView.getContext().getString(R.string.track_stat_distance_unit);
                 }
 
                 @Override
                 public int getDecimalDigits() {
-                    return 0;
+                    return distanceDecimals(xAxis);
                 }
             });
+
+            // Without any distance there is no profile to draw. Clearing also drops the line of a
+            // track bound earlier, and the next bind with a real profile fills the chart again.
+            if (!hasProfile(data)) {
+                chart.clear();
+                return false;
+            }
 
             // The left axis is set up by the base holder's configureAxis from the track data; the
             // right axis is kept in place but hidden.
@@ -224,7 +257,8 @@
                 return;
             final ArrayList<Entry> yVals = new ArrayList<>();
             // X values are measured from the first point's total distance, so the line starts at
-            // 0; if point 0 is at 300 and point 5 at 1300, point 5 is plotted at 1000.
+            // 0; if point 0 is at 300 and point 5 at 1300, point 5 is plotted at 1000. Point 0
+            // always exists here, because tracks without a profile are turned away before.
             float start = data.getTotalDistance(0);
 
             for (int i = 0; i < data.length; i++) {
